A hole's center line is stored only in reversed order, so every caller that wants it in playing order has to reverse a copy of it themselves. Hole should offer the center line in playing order directly. The stored field and the serialized form must stay exactly as they are.

Hole keeps its center line only as reversedCenterLine. The name, and the route code that reverses it before computing the remaining route from a position, suggest it probably runs from the green back toward the tee. Any caller that wants the line in the order it is played, from the tee toward the green, has to remember the field's orientation and reverse it. That is easy to get wrong, and it spreads knowledge of a storage detail outside the model.

The fix is a read-only accessor on Hole that returns the line in playing order. Renaming or reordering the field is not an option. It is element 5 of the serialized form, and the serializers array, the seen-mask constructor, equals, hashCode and toString all depend on it. Saved data and the serializer must keep reading and writing it as they do today. The accessor derives a fresh list on each call, using only java.util. It copies reversedCenterLine into an ArrayList, applies Collections.reverse and wraps the result with Collections.unmodifiableList. The stored list is never changed, and a caller cannot change the result by mistake. The raw List type matches how the file already declares its list fields. The accessor is not part of equals, hashCode or the serial descriptor, so none of those change.

Some edge cases are trivial. An empty center line gives an empty list, and a single point gives a one-element list with that point. The copy always shares the source hole's reversedCenterLine, so a copied hole gives the same playing-order line as its source. The only other change is importing ArrayList and Collections next to the existing List import. A test should check that the result is the exact reverse of reversedCenterLine. It should check that reversedCenterLine is unchanged after the call, and that the result rejects modification.

For example, if reversedCenterLine holds [G, M, T], today a caller reading the field gets [G, M, T] and must reverse it. The new accessor returns [T, M, G], and the field still holds [G, M, T]. With reversedCenterLine empty, the accessor returns an empty list.

@@ -8,6 +8,8 @@
  */
 package app.club15.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.club15.serializers.HoleCompanion;
@@ -114,6 +116,17 @@
         return new Hole(index, par, strokeIndex, green, backTee, reversedCenterLine, newName, newId, poi);
     }
 
+    /**
+     * Returns the center line in playing order, the reverse of reversedCenterLine, as a new
+     * read-only list. The stored field keeps its order, and this view is neither serialized nor
+     * part of equals or hashCode.
+     */
+    public final List centerLine() {
+        List ordered = new ArrayList(this.reversedCenterLine);
+        Collections.reverse(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
